Request results reach subclasses on different threads depending on how the call ended. A transport error reaches postResult on the main thread, while every parsed server answer (success, server error code or unreadable body) reaches it on a short-lived worker thread. Each subclass then has to cope with both cases itself, and nothing stops one from posting its event or touching UI state from the wrong thread. The base request should hand every outcome it produces to postResult on the main thread. Errors that already arrive there should still be delivered straight away.

Today MutationRequest has two ways of reaching postResult. onError forwards status and message directly. According to the comment in onResponse, that happens on the main thread. onResponse starts a new Thread whose run method calls parseResponse, and every branch of parseResponse calls postResult from that worker. So the empty-body branch, the server error-code branch, the missing-data branch, the success branch and the JSONException branch all deliver off the main thread. The javadoc on postResult admits this: it says the method is called from the main thread, a worker thread or a subclass's own caller, so implementations must not assume one.

That warning puts the threading problem on every subclass. The feedback, oven name, rating and recipe note requests each implement postResult. Each has to know that the same method sometimes runs on the UI thread and sometimes does not. Anything a subclass does there that needs the main thread is correct for transport errors and wrong for every real server answer. That is the worst split, because the server answers are the common case.

The fix belongs in the base class. Only the base class knows which calls it makes from its worker thread. I want one delivery point that every internally produced outcome goes through. It calls postResult inline when the current looper is the main looper, and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). I'll add it as a protected final deliverResult(status, message). The Handler is a field initialised from the main looper, so it does not depend on which thread constructs the request. Handler and Looper are Android platform classes, and the file already imports from android.text, so the only new imports are android.os.Handler and android.os.Looper.

I considered dropping the worker thread in onResponse and parsing on the main thread, but I'm rejecting it. The parsing step logs the whole response and builds a JSONObject from it, and the existing comment makes clear that leaving the main thread is intentional. Keeping the parse on the worker and moving only the final hand-off back preserves that. I also don't want every subclass to wrap its own postResult body in a Handler post. That repeats the same boilerplate four times, and any future subclass would have to remember it.

Checking the looper before posting matters for onError. The comment says transport errors already arrive on the main thread. If deliverResult always posted, those errors would reach postResult one loop iteration later than today, and code that runs right after onError returns would see a different order. With the inline branch, onError behaves exactly as now. onError("404", "Not found") on the main thread still calls postResult("404", "Not found") synchronously before returning.

The parsed answers do change thread. Take the body {"error":"17"}. Today the worker thread runs parseResponse, optString gives "17", that is neither empty nor "0", and postResult("17", "") runs on the worker. Afterwards the same arguments are computed the same way on the worker. Then deliverResult sees a non-main looper and posts, so postResult("17", "") runs on the main thread. The body {} still yields ERROR_CACHE_FILE_WRITE_READ_FAILED with the message from errorMessage, and {"data":{}} still yields "0" with an empty message. Only the thread of the final call moves. Statuses, messages and the order of checks in parseResponse stay as they are.

Subclasses also call postResult directly with codes such as "-60000" and "-60004", probably when they refuse to send. Those calls bypass the new path and keep running on whatever thread their caller uses, which is their behaviour today. I won't reroute them from here, because that would mean editing the subclasses. I'll word the postResult javadoc to say that results produced by this class arrive on the main thread and direct calls from a subclass run on that subclass's caller. deliverResult is protected, so subclasses can move their own early failures onto it later if they want the same guarantee.

Because parseResponse is protected, a subclass could call it directly from the main thread. In that case deliverResult takes the inline branch and postResult still runs synchronously on the main thread, with no extra hop. If some other part of the program calls it from a background thread, the result is posted to the main thread, which is the point. The posted Runnable captures status and message as finals and keeps the request alive until the main loop runs it. That is brief and fine, since each instance serves one call under its own tag anyway.

Several comments become false and need rewording. The file header says parsed answers end in a single postResult call and errors reach postResult directly from onError. The comment in onResponse says answers run on a worker thread while errors arrive on the main thread. The postResult javadoc lists three possible threads. All three should describe the new contract: parsing still leaves the main thread, and every outcome produced by the base class is handed to postResult on the main thread. The comments inside parseResponse describe the branch logic, which does not change, so they stay.

Concretely, the five postResult calls in parseResponse become deliverResult calls with identical arguments, and so does the one in onError. The worker thread in onResponse stays. deliverResult sits just above the abstract postResult declaration so the two read together.

A test should run under a framework that provides a main looper, such as Robolectric. It should feed onResponse the bodies [], {"error":"0"}, {"error":"17"}, {"data":null} and a non-JSON string, then assert the expected status and message and that postResult ran on the main looper's thread. The cases {"data":null} and {"error":"0"} both give "0": opt returns JSONObject.NULL rather than null for an explicit null, and "0" skips the data check. A second test should call onError on the main thread and assert that postResult has already run when onError returns, which pins the inline branch.

@@ -1,11 +1,14 @@
 /*
  * Gives the server-changing requests one pipeline: the constructor registers the object with the
  * shared ApiClient under a fresh tag, the subclass sends with that tag, and the answer is parsed
- * on a worker thread into a single postResult call. Transport errors skip parsing and reach
- * postResult directly from onError.
+ * on a worker thread into a single result. Transport errors skip parsing and come from onError.
+ * Both kinds of result are handed to postResult on the main thread, so subclasses can post their
+ * events from one known thread.
  */
 package app.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import at.evterel.dampfguide.AppApplication;
@@ -28,6 +31,11 @@
    * A new random tag per object, so each instance serves one call.
    */
   protected String tag = MiscUtils.generateUuid();
+  /**
+   * Bound to the main looper regardless of the constructing thread, so results produced on the
+   * parsing thread can be handed back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public MutationRequest(AppApplication app) {
     super(app);
@@ -38,13 +46,13 @@
 
   @Override
   public void onError(String status, String message) {
-    postResult(status, message);
+    deliverResult(status, message);
   }
 
   @Override
   public void onResponse(final String response) {
-    // Parsing leaves the main thread here, so postResult for answers runs on a worker thread while
-    // errors from onError arrive on the main thread.
+    // Parsing leaves the main thread here; deliverResult brings the outcome back, so answers reach
+    // postResult on the main thread just like errors from onError.
     Thread t = new Thread() {
       @Override
       public void run() {
@@ -60,7 +68,7 @@
 
       // An empty JSON array or object counts as a failed read, not as success.
       if (response == null || response.equals("[]") || response.equals("{}")) {
-        postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED",
+        deliverResult("ERROR_CACHE_FILE_WRITE_READ_FAILED",
             errorMessage(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
         return;
       }
@@ -73,7 +81,7 @@
       // checking data.
       if (!TextUtils.isEmpty(errorCode)) {
         if (!"0".equals(errorCode)) {
-          postResult(errorCode, "");
+          deliverResult(errorCode, "");
           return;
         }
       } else {
@@ -81,23 +89,40 @@
         // absent.
         Object data = obj.opt("data");
         if (data == null) {
-          postResult("ERROR_SERVER", errorMessage(ErrorMessages.getErrorResId("ERROR_SERVER")));
+          deliverResult("ERROR_SERVER", errorMessage(ErrorMessages.getErrorResId("ERROR_SERVER")));
           return;
         }
       }
 
-      postResult("0", "");
+      deliverResult("0", "");
 
     } catch (JSONException e) {
       e.printStackTrace();
-      postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED",
+      deliverResult("ERROR_CACHE_FILE_WRITE_READ_FAILED",
           errorMessage(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
     }
   }
 
   /**
-   * Called from the main thread, a worker thread or a subclass's own caller, so implementations
-   * must not assume one.
+   * Hands a result to postResult on the main thread: directly when the caller is already on the
+   * main looper, otherwise queued on it.
+   */
+  protected final void deliverResult(final String status, final String message) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      postResult(status, message);
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        postResult(status, message);
+      }
+    });
+  }
+
+  /**
+   * Results produced by this class (from onError and parseResponse) arrive on the main thread. A
+   * subclass that calls this directly runs it on its own caller's thread.
    */
   protected abstract void postResult(String status, String message);
 }
